Every open draft screen shares one draft id, one draft name and one save-or-submit switch. If a second draft screen opens while the first stays on the back stack, the first screen then deletes, saves or submits the second draft. If a save tap never reaches the bridge with a value, the switch stays set, and the next Submit tap quietly updates the draft instead of submitting it. Edits typed into the page are also lost when the process is recreated.

Each screen should act only on its own draft. Every tap should do exactly what was tapped. In-progress edits should come back after the process is recreated.

Today `draftId` and `draftName` are `private static`, and `onCreate` overwrites them from the arguments each time any instance is created. Their own comment admits this: each `onCreate` overwrites the values for all instances. They feed `deleteDraftsFromApi` in the reset dialog, `updateDraftsFromApi` and `submitForm` in the bridge. So the identity of the draft being acted on belongs to whichever screen was created last, not to the screen the user is looking at.

A concrete case shows the cost. Suppose draft A has id "12" and is opened. From there the user reaches draft B with id "34", and B's `onCreate` sets the static `draftId` to "34". The user then pops back to A. A's fragment instance was never recreated, so its `onCreate` does not run again and the static value stays "34". Tapping reset on A and confirming calls `deleteDraftsFromApi` with "34", which deletes B. Saving or submitting from A has the same problem. With per-instance fields, A keeps "12" for its whole life and B keeps "34".

The second problem is the static `updateData` boolean. `onClickSaveDraft` sets it to true and queues a script that calls `submitJsonDataToApi`. The bridge clears it only after it has taken the update branch. The bridge's own comment says that a null JSON returns early and leaves the flag untouched. There is also the case where the page has no `json` element: `.value` then fails in the script and the bridge is never reached. Either way the flag stays true. The user's next Submit tap goes through `submitJsonDataToApi` too, and because the flag is still true it calls `updateDraftsFromApi` instead of `submitForm`. The user asked to submit and the draft was only re-saved.

The flag is also written on the main thread and read and cleared on the JavaScript bridge thread, with no volatile or locking. It is static as well, so two screens share it.

I could make the flag per-instance and volatile, and clear it on every path. That still leaves one mutable switch that decides what a later, unrelated call does. The cleaner fix is to stop sharing that decision at all. Save and submit become two separate bridge entry points, and each script names the one it wants.

`submitJsonDataToApi` keeps its name and now always submits. The page may well call it by that name, so the name has to stay. A new bridge method, used only by the save-draft script, always calls `updateDraftsFromApi`. A null JSON in either method just returns and leaves nothing behind to affect the next tap.

Because of this, `updateData` goes away entirely along with its comment. It is private, so nothing outside the class relies on it. The comment in `onClickSubmitForm` that explains routing through `updateData` becomes false and has to be rewritten.

`draftId` and `draftName` become ordinary instance fields with a comment explaining why. They are still read from the arguments in `onCreate`. After process death the arguments are restored, so no extra saved state is needed for them.

The third gap is recreation. `onSaveInstanceState` stores the form under `STATE_FORM`, but nothing in it holds what the user has typed. That lives in the model's form JSON, which `getJsonData` fills from the page. After process death a new model is built from the arguments' draft JSON, and `onPageFinished` fills the page from that, so the edits are gone.

I will store `getFormJsonData()` under a new state key and put it back with `setFormJsonData` in `onCreate`. The subtle part is a configuration change. The model survives it, and `onStop` queues a `getJsonData` call that may update the model after the state has been saved. Blindly restoring the saved string would then overwrite newer JSON with older JSON.

So I restore only when the model was just created. The existing `DraftsDetailViewModel.Factory` is a `ViewModelProvider.Factory`, since `ViewModelProviders.of` accepts it. I can wrap it in an anonymous factory that records when `create` runs and delegates to the real one. If `create` ran and there is a saved state, the process was recreated and the saved JSON is the best we have. If `create` did not run, the surviving model already holds what the page last delivered.

Wrapping the factory keeps the existing constructor call and its arguments unchanged. It does need new imports for `ViewModel`, `ViewModelProvider` and `NonNull`.

The JSON is restored before the view is built, so the first `onPageFinished` calls `loadJsonDataFromDatabaseIfExist` and finds the restored value. It then fills the page through the existing escaping path. A null saved value is skipped, so a model whose JSON was never set keeps whatever the factory gave it. I am assuming the factory probably seeds the model's JSON from the `json` argument; the restore is written so that it only overrides when something was actually saved.

There are a few edge cases. `isAudioRunning`, `formIdForDeleteAudio` and `isDeleteMediaCalledFromRecorderScreen` stay public static, because code outside this class writes them directly. `STATE_FORM` keeps being written exactly as before. The reset dialog, `resetFormAndMediaIfTaskIdFound` and the success handler do not change, apart from now reading the instance's own draft id and name.

Order still matters in `onClickSaveDraft`. `saveJsonDataToDatabase` queues `getJsonData` before `onClickSaveDraft` queues the update script, so the model holds the fresh JSON before the update is sent. That is the same sequencing the current comment relies on. `onClickSubmitForm` still validates, then submits.

Tests should pin down four things. First, two instances created with different `draftId` arguments each pass their own id to the model's delete and update calls. Second, calling the save bridge method with null, then `submitJsonDataToApi` with "{}", reaches `submitForm` and not `updateDraftsFromApi`. Third, a save followed by a submit produces exactly one update and one submit. Fourth, recreating with a fresh view model store and a bundle holding `STATE_FORM_JSON` restores that JSON, while recreating with a retained model does not overwrite the model's newer JSON with the bundle's value.

@@ -31,9 +31,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -84,6 +87,12 @@
      */
     private static final String STATE_FORM = "STATE_FORM";
 
+    /**
+     * Key under which onSaveInstanceState keeps the latest form JSON delivered by the page, so
+     * edits come back when the process is recreated.
+     */
+    private static final String STATE_FORM_JSON = "STATE_FORM_JSON";
+
     private DraftsDetailViewModel mainModel;
     private MediaRequirementsViewModel mediaUploadModel;
 
@@ -96,11 +105,11 @@
     public static boolean isAudioRunning = false;
     private Context context;
     /**
-     * Static, so each onCreate overwrites the values for all instances; they are passed to the
-     * model's delete, update and submit calls.
-     */
-    private static String draftId;
-    private static String draftName;
+     * Per instance, so a screen left on the back stack keeps acting on its own draft when another
+     * draft screen is opened; they are passed to the model's delete, update and submit calls.
+     */
+    private String draftId;
+    private String draftName;
     private String scanDataFromScanScreen = "";
     /**
      * A non-blank task id makes onDestroy reset the form, and makes a successful submit set the
@@ -115,11 +124,6 @@
      * fragment is created anew.
      */
     private boolean isGPSSettingPopupOpned = false;
-    /**
-     * Chooses the bridge branch: true routes the next submitJsonDataToApi call to
-     * updateDraftsFromApi, false routes it to submitForm.
-     */
-    private static boolean updateData = false;
     /**
      * Set from outside this class; onResume reads it together with formIdForDeleteAudio, which
      * names the form whose audio is deleted.
@@ -174,9 +178,29 @@
         }
         // The factory only takes effect the first time the model is created, so a model kept
         // across a configuration change keeps its original arguments.
-        mainModel = ViewModelProviders.of(this, new DraftsDetailViewModel.Factory(
-                formId, mediaSelector, googleMapTaskReviewValue, form_submitted_data, googleMapTaskId, json)
-        ).get(DraftsDetailViewModel.class);
+        final ViewModelProvider.Factory draftsFactory = new DraftsDetailViewModel.Factory(
+                formId, mediaSelector, googleMapTaskReviewValue, form_submitted_data, googleMapTaskId, json);
+        // Records whether the model is built now or was kept from an earlier instance, which
+        // decides below whether saved edits may be put back.
+        final boolean[] modelCreatedNow = {false};
+        mainModel = ViewModelProviders.of(this, new ViewModelProvider.Factory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                modelCreatedNow[0] = true;
+                return draftsFactory.create(modelClass);
+            }
+        }).get(DraftsDetailViewModel.class);
+
+        // Saved edits are restored only into a model that was just created, which means the
+        // process was recreated; a model kept across a configuration change may already hold
+        // newer JSON than the saved state.
+        if (modelCreatedNow[0] && savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_FORM_JSON);
+            if (savedJson != null) {
+                mainModel.setFormJsonData(savedJson);
+            }
+        }
 
         mediaUploadModel = ViewModelProviders.of(this, new MediaRequirementsViewModel.Factory(mainModel))
                 .get(MediaRequirementsViewModel.class);
@@ -315,6 +339,9 @@
         super.onSaveInstanceState(outState);
         // Relies on mainModel, which onCreate always assigns before this can run.
         outState.putSerializable(STATE_FORM, mainModel.getForm());
+        // Keeps the latest JSON the page has delivered, so onCreate can put the user's edits back
+        // when the process is recreated.
+        outState.putString(STATE_FORM_JSON, mainModel.getFormJsonData());
     }
 
     @Override
@@ -421,14 +448,12 @@
     }
 
     public void onClickSaveDraft(View v) {
-        // Set before anything else so that the bridge call queued below takes the update branch
-        // instead of submit.
-        updateData = true;
         saveJsonDataToDatabase();
         webView.clearFocus();
         // The page scripts run in the order they are queued, so the JSON reaches the model through
-        // getJsonData before this call reads the same field again.
-        webView.loadUrl("javascript:window.HtmlViewer.submitJsonDataToApi(document.getElementById('json').value);");
+        // getJsonData before this call reads the same field again; the update has its own bridge
+        // method, so nothing is left pending that could turn a later submit into an update.
+        webView.loadUrl("javascript:window.HtmlViewer.updateDraftJsonData(document.getElementById('json').value);");
     }
 
     private void showResetDialog() {
@@ -459,8 +484,8 @@
             }
         }
         saveJsonDataToDatabase();
-        // Runs the page's validate script, then reads the json field; because updateData is false
-        // here unless a save is still pending, the bridge calls submitForm.
+        // Runs the page's validate script, then reads the json field; submitJsonDataToApi always
+        // calls submitForm, whatever save taps came before.
         webView.loadUrl("javascript:$.fn.validate();");
         webView.clearFocus();
         webView.loadUrl("javascript:window.HtmlViewer.submitJsonDataToApi(document.getElementById('json').value);");
@@ -539,19 +564,23 @@
 
         @JavascriptInterface
         public void submitJsonDataToApi(String json) {
-            // A null JSON is ignored and leaves updateData unchanged, so a pending update would
-            // still apply to the next call.
+            // Always submits; a null JSON is ignored and leaves no state behind for the next call.
             if (json == null) {
                 return;
             }
 
-            if (updateData) {
-                mainModel.updateDraftsFromApi(context, buttonGo, json, googleMapTaskId, form_submitted_id, draftId, draftName);
-                // Cleared after use, so the flag affects only one bridge call.
-                updateData = false;
-            } else {
-                mainModel.submitForm(context, buttonGo, json, googleMapTaskId, form_submitted_id, draftId);
-            }
+            mainModel.submitForm(context, buttonGo, json, googleMapTaskId, form_submitted_id, draftId);
+        }
+
+        @JavascriptInterface
+        public void updateDraftJsonData(String json) {
+            // Reached only from the save-draft script, so it always updates this screen's draft; a
+            // null JSON is ignored and leaves no state behind for the next call.
+            if (json == null) {
+                return;
+            }
+
+            mainModel.updateDraftsFromApi(context, buttonGo, json, googleMapTaskId, form_submitted_id, draftId, draftName);
         }
 
         @JavascriptInterface
